The SignedIn test helpers do their work in a more tangled way than they need to. store is one long run of statements that covers four separate steps: saving the user, saving the car, adding its quick-guide and document records, and selecting it. Only comments mark where one step ends and the next begins. idleUntil asks its condition a second time even after the loop has seen it hold. collect casts the same view to TextView or ViewGroup again and again. I want these helpers to read as simply as their job, with exactly the same results, order and failures for every job test that uses them.

store is the entry point the job tests lean on most. The drive-score and notification jobs call it directly, and the other jobs depend on the state it leaves behind. Today it is a single body that first creates the default config, then fills and saves the current user, takes a new car from MyCarApplication.setNewCar and fills and saves it with that user as owner, saves one QuickGuideGetStarted record and five Document rows, and finally turns off first launch, writes the default car id, reloads the car from the database and sets currentSelectedCarId. The only markers between these phases are comments. A reader has to track the locals user and car across the whole body to see which step needs what.

I will turn each phase into a small private method that sits right under store: one saves the user and returns it, one saves the car for a given user and returns it, one writes the guide and documents, and one does the selection. store itself shrinks to creating the default config, then calling those four in the same order and returning the car. The order is the part that matters, so the calls keep it exactly. The default config comes first, the user is built inside the argument of the car call so it is saved before setNewCar runs, the documents follow the car, and the selection comes last. store stays public with the same signature and still returns the Car it filled, so the drive-score and notification tests, which only call it, see no difference.

I considered a different split. The selection could run inside the car method, or the config call could move into the user method. Both would hide the ordering rule behind another call. The rule says the default config must exist before anything updates it, and first launch must be off before any screen is launched. Keeping the config call and the four step calls side by side in store leaves that rule visible in one place. The existing comments move with their code and become method-level comments. The first one said the updates come "further down". That becomes false once they live in another method, so it now names the selection method instead. The comment on the car step said its owner was "the user above", and it now says the given user.

idleUntil has a smaller wrinkle. The loop condition reads round < 30 && !condition.getAsBoolean(), and a separate if after the loop asks the condition again before deciding to throw. When the condition holds on the first check, it is therefore asked twice. Most callers pass cheap lambdas, such as the ones checking for a view holder or a started activity. Still, asking once is the honest reading of "wait until this holds". Asking twice also means a condition whose answer changes between calls could behave oddly.

The simpler shape asks the condition once per round at the top of the loop. It throws the same AssertionError when the round counter has reached 30 and the condition is still false, and otherwise idles. I need to check that the bound stays the same. Under the present lines, when the condition never holds, the checks happen at rounds 0 through 29. Each is followed by an idle. At round 30 the && short-circuits before the condition is asked, and then the trailing if asks it once more. That comes to 30 idles, 31 evaluations and then the throw. Under the new lines the condition is asked at rounds 0 through 29 with an idle after each. At round 30 it is asked once more, and the counter equals 30, so it throws. That is again 30 idles and 31 evaluations, with the same message, "the app did not get there".

When the condition already holds, the present code asks it twice and idles zero times. The new code asks once and idles zero times. When it first holds after k idles, with k up to 30, both versions idle k times. For k below 30, the new code asks the condition one time fewer. The comment in idleUntil describes the old double check, so it is rewritten to say the condition is asked before each round and once after the thirtieth.

In collect, the TextView branch casts view and calls getText() twice, once for the length test and once for the append. The ViewGroup branch casts view twice on every pass through the loop. I will take the text once into a CharSequence local and the group once into a ViewGroup local. The tests stay as they are: a non-VISIBLE view still returns before anything is collected, empty text still adds no line, and children are still visited depth-first in index order. Splitting the TextView check into an instanceof test with a nested length test does not change which views contribute. A TextView with empty text still adds nothing. A TextView that is also a ViewGroup is not something the platform provides, and even if it were, both branches would still run as before.

Here is a concrete case. Take a visible LinearLayout holding a TextView "Insurance", an invisible TextView "Hidden" and a Button "Call". Today texts returns "Insurance\nCall\n". After the change it returns the same string, and each TextView's text is read once instead of twice. The contact test strips the call label from such output and compares the rest. It depends on exactly this order and the trailing newline, and both stay.

openFromDrawer, push, next and texts stay as they are. next already builds on idleUntil, so it gains the single evaluation per round for free. The two started-activity checks it passes in still short-circuit the same way. The class-level comment still holds: store still turns off first launch and sets both the default car and the selected car before any screen is launched, and idleUntil is still the loop next builds on.

The new private methods keep the file's conventions: four-space indentation, static helpers, comments placed above the code they explain. They add no imports, because User, Car, Document, QuickGuideGetStarted, AppConfig and AppConfigType are already imported. The constants NAME, MOBILE, USER_ID and CAR_ID keep their names and values. The enquiry test compares against MOBILE and the background-jobs test looks up documents for CAR_ID and checks USER_ID, so those must not move.

To cover this, the existing job tests are the right check, because every caller's observable behaviour is meant to be unchanged. The drive-score and notification jobs exercise store. The offers, contact and enquiry jobs exercise idleUntil and texts. The background-jobs test reads the third document of CAR_ID, which pins down that documents are still numbered 1 to 5 in array order, so "Insurance" stays at index 2. A useful addition would be a small test of idleUntil with a counting condition. It should assert that a condition true at once is asked exactly once, and that a condition never true throws after 31 asks.

@@ -45,16 +45,27 @@
     }
 
     public static Car store() {
-        // The default config is created first, so the updates further down have entries to change.
+        // The default config is created first, so the updates in selectCar have entries to change.
         AppConfig.setDefaultAppConfigOnFirstLaunch();
+        Car car = storeCar(storeUser());
+        storeDocuments();
+        selectCar();
+        return car;
+    }
+
+    private static User storeUser() {
         User user = MyCarApplication.getCurrentUser();
         user.setName(NAME);
         user.setMobNumber(MOBILE);
         user.setEmail("asha@mail.example");
         user.setUserId(USER_ID);
         user.save();
-        // setNewCar supplies the car the following fields are written into; it is saved with the
-        // user above as its owner.
+        return user;
+    }
+
+    // setNewCar supplies the car the following fields are written into; it is saved with the
+    // given user as its owner.
+    private static Car storeCar(User user) {
         Car car = MyCarApplication.setNewCar();
         car.setBrand("Alpha");
         car.setModel("Sport");
@@ -66,20 +77,26 @@
         car.setMonthOfManufacture(3);
         car.setUser(user);
         car.save();
-        // The car gets one quick-guide record and five documents, numbered 1 to 5 in array order.
+        return car;
+    }
+
+    // The car gets one quick-guide record and five documents, numbered 1 to 5 in array order.
+    private static void storeDocuments() {
         new QuickGuideGetStarted(CAR_ID, false, null, 0, false).save();
         String[] documents = {"Pollution Certificate (PUC)", "Registration Certificate", "Insurance", "Driving License",
                 "Battery Warranty Card"};
         for (int i = 0; i < documents.length; i++) {
             new Document(CAR_ID, i + 1, documents[i], null).save();
         }
-        // First launch is turned off and the default car id is written before the car is reloaded
-        // from the database and marked as selected.
+    }
+
+    // First launch is turned off and the default car id is written before the car is reloaded
+    // from the database and marked as selected.
+    private static void selectCar() {
         AppConfig.disableFirstLaunch();
         AppConfig.updateAppConfig(AppConfigType.APP_CONFIG_TYPE_DEFAULT_CAR_ID, Integer.toString(CAR_ID));
         MyCarApplication.setCarFromDB();
         MyCarApplication.currentSelectedCarId = CAR_ID;
-        return car;
     }
 
     /** Opens the drawer from the screen's menu button, taps the item with the label and follows the app. */
@@ -119,13 +136,13 @@
 
     /** Lets time pass until the condition holds (network answers, image loads), for at most 30 rounds of idling. */
     public static void idleUntil(BooleanSupplier condition) {
-        // Idles for up to 30 rounds and stops early once the condition holds; the condition is
-        // checked once more after the loop to decide whether to fail.
-        for (int round = 0; round < 30 && !condition.getAsBoolean(); round++) {
+        // Asks the condition before each round of idling and once after the thirtieth; it fails
+        // only when the condition still does not hold after 30 rounds.
+        for (int round = 0; !condition.getAsBoolean(); round++) {
+            if (round == 30) {
+                throw new AssertionError("the app did not get there");
+            }
             AppHost.idle();
-        }
-        if (!condition.getAsBoolean()) {
-            throw new AssertionError("the app did not get there");
         }
     }
 
@@ -144,12 +161,16 @@
         }
         // TextViews with empty text add no line. Buttons and edit texts are TextViews too, so
         // their text is included.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText()).append('\n');
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.append(text).append('\n');
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), out);
             }
         }
     }
